Inbox megaphone rows always get a single primary button. The layout passed when the button group is inflated is fixed, so a surface that wants a different arrangement of the row's buttons cannot get one from this definition. It would need a copy of the whole definition that differs in one argument. Callers should be able to choose the button layout when they create the definition. Existing callers that pass only a session and a presenter must keep getting exactly the one-primary-button row they get today. A missing layout should be rejected when the definition is built, not later when a row is inflated.

Today createViewHolder inflates the row through the binder and looks up the dismiss button, title, message, inline edit stub and the megaphone_content group. It then calls ButtonLayoutInflater.inflate with the content group, the button_placeholder view, two nulls and ButtonLayout.ONE_BUTTON_PRIMARY. That last argument is a literal, so every holder this definition creates has the same button arrangement. The definition itself stores only the presenter and the binder, and nothing from the caller reaches that call. That is why the choice cannot be made from outside.

The fix is to make the layout a property of the definition. I keep it in a public final field named buttonLayout, next to callbacks and binder, and set it once in the constructor. createViewHolder then passes this.buttonLayout where the literal used to be. The field is public final like the two fields beside it, so code that inspects a definition sees it the same way it already sees callbacks and binder.

I add a second constructor that takes the session, the presenter and a ButtonLayout, and does the real work. The existing two-argument constructor becomes a one-line delegation with ButtonLayout.ONE_BUTTON_PRIMARY. Its signature does not change, so every current construction site compiles and behaves as before. No other public name changes: getViewHolderClass, bindViewHolder and the fields all stay.

There were two other options. One was an overridable method returning the layout. The class is final, so that would mean unfreezing it, which is a bigger change than the need. The other was a setter. That would make the layout mutable after rows are already inflated, and holders created before and after the change would disagree. A constructor argument matches how the presenter is already supplied and keeps the definition immutable.

The layout is validated up front with Preconditions.checkNotNullArgument. The file already uses that with a single argument on the inflater, so I call it the same way. Without that check, a null would only surface inside ButtonLayoutInflater.inflate on the first row, which is probably far from the code that made the mistake. The call sits before the field assignments. The new constructor does not chain to another constructor, so that is legal, and the final fields are still each assigned exactly once.

There is one edge case in the holder wiring. The primary button is still found with findViewById on R.id.primary_button inside the inflated group. For the default layout nothing changes. For another layout that has no view with that id, findViewById returns null, so holder.primaryButton is null. That is the same state the holder is already in when the inflater returns null for the group. The binder probably already copes with a null primary button, because that null path exists today. Still, that has to be checked before a caller relies on a layout without a primary button. I also rewrite the comment above the inflate call, which says a single primary button layout is inflated, because with this change that holds only by default. The new comment also mentions the missing-id case. The header comment says the holder caches "a one-button group", which would also become false, so I reword it to describe the configured layout with the single primary button as the default.

For example, consider new InboxMegaphoneDefinition(session, presenter). Today createViewHolder inflates with ButtonLayout.ONE_BUTTON_PRIMARY. Afterwards the constructor stores ONE_BUTTON_PRIMARY in buttonLayout, and the same value reaches the inflater, so the holder's buttonGroup and primaryButton come out exactly as they do now. Now consider new InboxMegaphoneDefinition(session, presenter, layout) with some other ButtonLayout constant. Today that call does not compile, because no such constructor exists. Afterwards every holder from that definition gets its button group inflated with that constant. Passing null for the layout now throws from the constructor rather than from the first inflate.

Nothing else in the file needs to change. bindViewHolder still hands the presenter, the model's megaphone and the holder to the binder. getViewHolderClass still returns InboxMegaphoneModel.class. The requireViewById lookups and the grey dismiss tint are untouched.

A test should pin down three things. The two-argument constructor must leave buttonLayout equal to ButtonLayout.ONE_BUTTON_PRIMARY. The three-argument constructor must keep whatever layout it is given. Passing null as the layout must fail at construction. If a view-level test exists, it should also confirm that createViewHolder forwards the stored layout to the inflater and that the default path still yields a non-null primaryButton with the standard megaphone layout.

@@ -1,7 +1,8 @@
 /*
  * Binds InboxMegaphoneModel list items to a GenericMegaphoneHolder. createViewHolder inflates the
  * row through an InboxMegaphoneBinder built from the session and caches its dismiss button, title,
- * message, inline edit stub and a one-button group on the holder. bindViewHolder then passes the
+ * message, inline edit stub and a button group on the holder. The button group uses the layout
+ * given at construction, or a single primary button when none is given. bindViewHolder then passes the
  * model's megaphone, the holder and the QpPresenter to the same binder.
  */
 package app.core;
@@ -24,10 +25,19 @@
 public final class InboxMegaphoneDefinition extends ViewBinder2 {
     public final QpPresenter callbacks;
     public final InboxMegaphoneBinder binder;
+    // Layout inflated into the button placeholder of every row this definition creates.
+    public final ButtonLayout buttonLayout;
 
     public InboxMegaphoneDefinition(UserSession session, QpPresenter presenter) {
+        this(session, presenter, ButtonLayout.ONE_BUTTON_PRIMARY);
+    }
+
+    public InboxMegaphoneDefinition(UserSession session, QpPresenter presenter, ButtonLayout buttonLayout) {
+        // Reject a missing layout here rather than when the first row is inflated.
+        Preconditions.checkNotNullArgument(buttonLayout);
         this.callbacks = presenter;
         this.binder = new InboxMegaphoneBinder(session);
+        this.buttonLayout = buttonLayout;
     }
 
     @Override
@@ -55,10 +65,11 @@
         ViewGroup content = (ViewGroup) contentView;
         View placeholderView = view.requireViewById(R.id.button_placeholder);
         Preconditions.checkNotNullExpressionValue(placeholderView);
-        // A single primary button layout is inflated into the placeholder inside the content
-        // group. If ButtonLayoutInflater returns null, both buttonGroup and primaryButton stay
-        // null on the holder.
-        ViewGroup buttonGroup = ButtonLayoutInflater.inflate(content, (ViewGroup) placeholderView, null, null, ButtonLayout.ONE_BUTTON_PRIMARY);
+        // The configured button layout (a single primary button by default) is inflated into the
+        // placeholder inside the content group. If ButtonLayoutInflater returns null, both
+        // buttonGroup and primaryButton stay null on the holder; if the layout has no
+        // primary_button view, only primaryButton stays null.
+        ViewGroup buttonGroup = ButtonLayoutInflater.inflate(content, (ViewGroup) placeholderView, null, null, this.buttonLayout);
         holder.buttonGroup = buttonGroup;
         holder.primaryButton = buttonGroup != null ? (TextView) buttonGroup.findViewById(R.id.primary_button) : null;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
